The forum tests stop after the first step of most flows, so several behaviours go unchecked. Nothing shows that a refresh on the notices tab keeps the notices, or that every opening of a post counts a view. Nobody checks that a second more-load or a pull-down after more-loads gives the right page. The second circle category, a percent sign in the search, opening a search result, the second banner's url and the comment count after a reply are all untested. These tests should pin those outcomes down. A screen that mixes up pages, tabs or categories would then fail instead of passing.

Today the suite checks each forum screen once and moves on. The news test opens the first post and pulls down to see its second count go from 15 to 16. It clicks the footer to get the "没有更多数据啦" toast, switches to the notices tab and opens search. That proves the first tab refreshes. It does not prove that a refresh made after switching to notices reloads the notices and not the posts of the first tab. A screen that remembers the wrong tab when it reloads would pass every current check.

The view counter has the same gap. The only evidence that a view is counted is a single step from 15 to 16, seen through a pull-down on the same screen. That step could come from a refresh that happens to add one for some other reason. I want a test that opens the first post twice, each time from a fresh splash and home through firstNewsPost, and then opens a new news screen. It should see "2026年电商行业招聘趋势报告 | 2026-12-15 | 2/17". Two openings give 15 plus 2. The new screen loads the counts fresh, so no pull-down is involved.

The paging test uses replying so that every request answers with the same one-row page. Today each screen gets exactly one footer click, and the check is that the adapter count minus 2 is 2. One more-load cannot tell a screen that appends pages from one that only ever holds two. It also does not show what a pull-down does once pages are stacked. The new loop first checks that the screen opens with 1 row, then loads twice and expects 2 and then 3. Then it pulls down and expects 1 again, because a refresh must go back to the first page alone. Under the fixed reply, each step is fully determined. A screen that keeps the older rows on refresh shows 4 after the pull-down instead of 1, and the class name in the failure message still says which screen broke.

To keep that loop readable I want two small helpers next to the existing ones. One counts the data rows of a list by taking the adapter count minus 2, as the header comment describes. The other clicks the footer hint and settles, since the news test already spells that pair out by hand. I also want a third helper that opens the discussions of a given category row from the home tab. One test starts that way now, and a second will. I leave the existing footer click in the news test as it stands, because it already works and these tests are about new checks.

For the circle, the category row says "跨境电商交流 | 已产生2条内容" and "淘宝天猫运营 | 已产生3条内容". Nothing checks that the discussions list actually holds that many posts. In the circle test the second category is opened, so I check for 2 rows there. In the discussions test the first category is opened, so I check for 3 rows. The counts shown on the category rows are probably the numbers of posts in each category. If the seeded data paged them, the first page might hold fewer. The news test shows that a footer click on seeded data finds nothing more, so the seed probably fits on one page.

The existing discussions test only looks at the first category and checks that "亚马逊" is absent. The mirror case is missing: the second category must show its "亚马逊" post and must not show "天猫店铺如何提升自然流量". That new test also asks for the next page and expects the same "没有更多数据啦" toast the news list gives. The discussions list is an XListView with the same footer, so it probably goes through the same loading path. If it uses a different message, that is worth knowing.

The search test is named for escaped keywords, but it only covers the underscore. "店_" finds exactly one title, "新手开店_常见问题汇总", and "天猫店铺如何提升自然流量" does not match. That shows the underscore is not a one-character wildcard. The percent sign is the other wildcard a LIKE search would have, and it is unchecked. If "店%" were passed through unescaped, it would match every title with a character after 店. That includes both seeded titles above, so the count would be at least 2. With escaping it should be 0, because neither title contains "店%". I put the percent case before the field is emptied so the clearing check stays last.

Nothing shows what tapping a search result does either. Discussion posts open in _WebviewActivity with their title in title_txt, so a search result for "店_" should do the same. The search list is a plain ListView, not an XListView, so it has no header and the result sits at position 0. I tap it through tapRow, which taps and follows. I expect _WebviewActivity with the title "新手开店_常见问题汇总".

For banners, only the first child is clicked and compared with a known url. A pager that hands every banner the first banner's url would pass. I do not want to write a second address into the test. Instead I click child 0 and then child 1 and read the news_url extra from each started intent. The second url must be non-empty and different from the first. Child 1 of the pager is probably the second banner, because the pager builds its pages in order and the test already expects two of them. The extra name is the one the detail test already removes.

The reply test checks that the new text appears after the result reaches the comments screen. It does not check whether the list grew by one or was rebuilt with the earlier comments lost. I record the row count of work_listview before the reply screen opens. work_listview is the BbsActivity list id in the paging test. After the result, I expect the count plus one and the earlier comment "求推荐靠谱的公司！" still shown. The click that starts the reply screen changes nothing in the list, so counting right after it is safe.

The header comment says the tests subtract 2 from the adapter count. That stays true; the rows helper just does the subtraction. The sentence about replying now also mentions refreshing, because the paging test pins the count after a pull-down too.

Every new call goes through what the file already uses: Device.open, Device.follow, Device.texts, Device.settle, Device.nextStarted, tap, type, toast, pullDown, replying and findViewById. The only new code is the three private helpers. No existing check is dropped or loosened. The discussions test just reaches the same screen through the new helper.

A few points still depend on the seed, and a failure will show which one is off. These are the view count starting at 15, each category holding as many posts as its row says, and no seeded title containing "店%". Each assertion carries enough text, or the screen's class name, for that.

@@ -4,7 +4,7 @@
  * taps a list row and follows the activity that row starts. XListView positions count the header
  * at 0, so the first post is at position 1. The tests subtract 2 from the adapter count to get the
  * rows of data. One test uses replying so that every request gets the same one-row page, which
- * makes the counts after loading more known.
+ * makes the counts after loading more and after refreshing known.
  */
 package com.renmevex.dha;
 
@@ -62,6 +62,22 @@
 		Activity post = firstNewsPost();
 		// The right text button of a post opens its comments.
 		return open(post, R.id.title_btn_right_txt);
+	}
+
+	/** The discussions of the circle category at the list position, opened from the home tab. */
+	private static Activity discussionsOf(int category) {
+		return tapRow(fromHome(R.id.fragment_home_quan), R.id.dian_shang_quan_listview, category);
+	}
+
+	/** The rows of data in an XListView, without its header and footer. */
+	private static int rows(Activity activity, int listId) {
+		return ((XListView) activity.findViewById(listId)).getAdapter().getCount() - 2;
+	}
+
+	/** Clicks the footer hint, which asks for the next page, and lets the load finish. */
+	private static void loadMore(XListView list) {
+		list.getFooterView().findViewById(R.id.xlistview_footer_hint).performClick();
+		Device.settle();
 	}
 
 	@Test
@@ -91,10 +107,25 @@
 		// The right tab switches to notices and removes the earlier posts.
 		assertTrue(Device.texts(news).contains("[通知] 平台春节放假安排 | 2026-12-16 | 0/55"));
 		assertFalse(Device.texts(news).contains("招聘趋势"));
+		// Pulling down on the notices tab reloads the notices, not the posts of the first tab.
+		pullDown(list);
+		assertTrue(Device.texts(news), Device.texts(news).contains("[通知] 平台春节放假安排 | 2026-12-16 | 0/55"));
+		assertFalse(Device.texts(news).contains("招聘趋势"));
 
 		click(news, R.id.title_btn_right);
 		// The title right button opens the search screen for news posts.
 		assertEquals("电商头条搜索", text(Device.follow(news), R.id.title2_txt));
+	}
+
+	@Test
+	public void newsCountsEveryOpenOfAPost() {
+		// Each opening of the post counts one view, so two openings raise the second count from
+		// 15 to 17.
+		firstNewsPost();
+		firstNewsPost();
+		// A new news screen loads the counts afresh, without any pull-down.
+		Activity news = fromHome(R.id.fragment_home_news);
+		assertTrue(Device.texts(news), Device.texts(news).contains("2026年电商行业招聘趋势报告 | 2026-12-15 | 2/17"));
 	}
 
 	@Test
@@ -109,17 +140,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), DianShangQuanDiscussionsActivity.class).putExtra("CategoryId", 21),
 				new Intent(RuntimeEnvironment.getApplication(), BbsActivity.class).putExtra("bbsId", 1) };
 		int[] lists = { R.id.news_listview, R.id.dian_shang_quan_discussion_listview, R.id.work_listview };
-		// Each reply holds one post and one comment. After one more-load, each list must hold two
-		// rows: the first page and one row added to it.
+		// Each reply holds one post and one comment. Each list opens with the one-row first page,
+		// and every more-load adds one row to the pages shown.
 		replying(page, () -> {
 			for (int i = 0; i < screens.length; i++) {
 				Activity screen = Device.open(screens[i]);
 				XListView list = (XListView) screen.findViewById(lists[i]);
-				list.getFooterView().findViewById(R.id.xlistview_footer_hint).performClick();
-				Device.settle();
 				// The screen's class name is the failure message, so a failure shows which screen
 				// went wrong.
-				assertEquals(screens[i].getComponent().getClassName(), 2, list.getAdapter().getCount() - 2);
+				String name = screens[i].getComponent().getClassName();
+				assertEquals(name, 1, rows(screen, lists[i]));
+				loadMore(list);
+				assertEquals(name, 2, rows(screen, lists[i]));
+				// A second more-load asks for the page after the one just added.
+				loadMore(list);
+				assertEquals(name, 3, rows(screen, lists[i]));
+				// Pulling down reloads the first page and drops the pages loaded after it.
+				pullDown(list);
+				assertEquals(name, 1, rows(screen, lists[i]));
 			}
 		});
 	}
@@ -145,6 +183,19 @@
 	}
 
 	@Test
+	public void eachBannerOpensItsOwnUrl() {
+		Activity news = fromHome(R.id.fragment_home_news);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		pager.getChildAt(0).performClick();
+		String first = Device.nextStarted(news, 0).getStringExtra("news_url");
+		pager.getChildAt(1).performClick();
+		String second = Device.nextStarted(news, 0).getStringExtra("news_url");
+		// The second banner carries a url of its own and does not reuse the first banner's.
+		assertTrue(second != null && !second.isEmpty());
+		assertFalse(second, second.equals(first));
+	}
+
+	@Test
 	public void circleListsCategoriesWithCounts() {
 		Activity circle = fromHome(R.id.fragment_home_quan);
 		// Each category row shows its name and how many items it holds.
@@ -154,16 +205,33 @@
 		// Row 1 opens the second category, and its name becomes the title of the discussions
 		// screen.
 		assertEquals("跨境电商交流", text(discussions, R.id.title2_txt));
+		// The category row counted 2 items, and its discussions list holds exactly those.
+		assertEquals(2, rows(discussions, R.id.dian_shang_quan_discussion_listview));
+	}
+
+	@Test
+	public void secondCategoryListsOnlyItsOwnPosts() {
+		Activity discussions = discussionsOf(1);
+		String texts = Device.texts(discussions);
+		// Row 1 lists the posts of the second category; the first category's post must not
+		// appear.
+		assertTrue(texts, texts.contains("亚马逊"));
+		assertFalse(texts, texts.contains("天猫店铺如何提升自然流量"));
+		// All of its posts fit on the first page, so asking for more finds none.
+		loadMore((XListView) discussions.findViewById(R.id.dian_shang_quan_discussion_listview));
+		assertEquals("没有更多数据啦", toast());
 	}
 
 	@Test
 	public void discussionsListTheCategoryPostsAndOpenOne() {
-		Activity discussions = tapRow(fromHome(R.id.fragment_home_quan), R.id.dian_shang_quan_listview, 0);
+		Activity discussions = discussionsOf(0);
 		String texts = Device.texts(discussions);
 		// Row 0 lists posts of the first category only; posts of the other category must not
 		// appear.
 		assertTrue(texts, texts.contains("天猫店铺如何提升自然流量 | 运营老张 | 2026-12-15 | 2/85"));
 		assertFalse(texts.contains("亚马逊"));
+		// The category row counted 3 items, and the list holds exactly those.
+		assertEquals(3, rows(discussions, R.id.dian_shang_quan_discussion_listview));
 		Activity post = tapRow(discussions, R.id.dian_shang_quan_discussion_listview, 1);
 		assertEquals(_WebviewActivity.class, post.getClass());
 		// A post opens in the web screen, with its title in the title bar.
@@ -183,10 +251,26 @@
 		// itself.
 		assertEquals(1, found.getAdapter().getCount());
 		assertTrue(Device.texts(search).contains("新手开店_常见问题汇总"));
+		// A percent sign matches itself too, and no title holds "店%", so nothing is found.
+		type(search, R.id.dian_shang_quan_search_edit, "店%");
+		Device.settle();
+		assertEquals(0, ((ListView) search.findViewById(R.id.dian_shang_quan_search_listview)).getAdapter().getCount());
 		type(search, R.id.dian_shang_quan_search_edit, "");
 		Device.settle();
 		// Emptying the field clears the results to zero rows.
 		assertEquals(0, ((ListView) search.findViewById(R.id.dian_shang_quan_search_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultOpensThePost() {
+		Activity search = open(fromHome(R.id.fragment_home_quan), R.id.title_btn_right);
+		type(search, R.id.dian_shang_quan_search_edit, "店_");
+		Device.settle();
+		// The search list has no header, so the only result sits at position 0.
+		Activity post = tapRow(search, R.id.dian_shang_quan_search_listview, 0);
+		// A found post opens in the web screen like a post from the discussions list.
+		assertEquals(_WebviewActivity.class, post.getClass());
+		assertEquals("新手开店_常见问题汇总", text(post, R.id.title_txt));
 	}
 
 	@Test
@@ -225,6 +309,8 @@
 		login();
 		Activity bbs = commentsOfFirstNewsPost();
 		click(bbs, R.id.btn_reply);
+		// The comments shown before replying, to compare with the list after the reply.
+		int before = rows(bbs, R.id.work_listview);
 		Intent intent = Device.nextStarted(bbs, 0);
 		Activity reply = Device.open(intent);
 		click(reply, R.id.title2_btn_right_txt);
@@ -240,5 +326,8 @@
 		Device.settle();
 		// After the result arrives, the comments list shows the new reply.
 		assertTrue(Device.texts(bbs), Device.texts(bbs).contains("已投简历，期待回复"));
+		// The reply is one more row, and the earlier comments stay in the list.
+		assertEquals(before + 1, rows(bbs, R.id.work_listview));
+		assertTrue(Device.texts(bbs), Device.texts(bbs).contains("求推荐靠谱的公司！"));
 	}
 }
